The text a push message prints is hard to read and partly wrong. Everything runs together on one line, each waypoint shows the message's longitude instead of its own, and booking status, amount, image and voice details and the notification type are missing altogether. Anyone reading a message this way gets a false picture of the route. Please print the fields in labelled groups, one per line, with every waypoint and each of its users on a separate indented line and the waypoint's own lon shown. A missing list must stay distinguishable from an empty one. The message body stays out.

The text of a message comes from toString on CustomContent, which joins a run of name and value pairs into one line and ends with p, the waypoint list. That list is rendered by plain concatenation, so every PuidUser puts its own text inside square brackets, and the users of each waypoint sit inside that in another bracketed list. With two or three waypoints a reader has to count brackets to see which user belongs to which point.

There is also a plain error in the content. PuidUser.toString prints lat from the waypoint but lng from the enclosing CustomContent, and the comment above the return says so openly. The class comment states that nested entries hold their own coordinates, so the printed pair mixes two different places. Every waypoint of one message therefore shows the same longitude, whatever its lon holds, and nothing in the output hints that the number is borrowed.

The third gap is what the line leaves out. It never mentions status, stype, amount, img, voice_url, voice_len or inform_type. I know that BaseService reads amount, stype and status from the content when it fills a packet, so for such a message the printed text misses exactly the values that matter. The class comment calls the present selection the main fields, which is generous.

Take a message with lat 10 and lng 20 and one waypoint with lat 31, lon 121, type 1, pid g1 and a single user. Today the waypoint part reads lat=31, lng=20, type=1, pid=g1 after the bracketed user list. With the new text the waypoint has its own line, PuidUser [lat=31, lon=121, type=1, pid=g1] cuser=1, and the user follows on the next line, one step deeper. The 20 appears only in the location group, where it belongs.

A second message has status 2, stype 1 and amount 50. The present text contains none of the three, so it looks the same as one with status 3 and amount 80 if the other fields match. The new text has a line reading booking: status=2, stype=1, amount=50. When amount is not set the line says amount=null, which follows how unset strings already print in this method.

The smallest remedy would be to swap lng for lon in PuidUser and append the missing names to the long line. That corrects the facts but makes the line longer still, and the nesting problem stays. I prefer to settle the layout at the same time: one line each for message, sender, booking, media, location, group, dynamic and waypoints. The field names stay in front of the values, so a search for msg_type= or touid= still finds its value.

For the grouping I follow what the current order suggests. Addr, tel and city already stand together, so tel stays with the location rather than moving to the sender. The codes type, msg_type and inform_type go side by side on the message line, because they are easy to confuse and are best compared there. The waypoints come last, since they are the only part whose length varies.

Both p and cuser need the same treatment, a count and then one entry per line, so one small helper on the outer class serves both and takes the line start as a parameter. I keep it there instead of adding members to PuidUser. The outer class declares its serialVersionUID, whereas the nested class probably relies on a computed one, and I do not want to touch its shape for the sake of printed text. The line starts are static constants, which Java serialization does not write.

Lists need care at the edges. Today a null list prints as null and an empty one as a pair of brackets, and that difference is useful when checking whether the waypoints were sent at all. The helper keeps it: p=null for a missing list, p=0 for an empty one. A null entry inside a list does no harm either, because appending it to a StringBuilder writes the word null, so the count still agrees with the number of lines.

I leave sumy out on purpose. The present text does not print it, and a message body can be long and contain its own line breaks, which would tear the layout apart. Since the text now covers everything else, a reader could take the omission for a mistake, so the comments on the class and on toString both say that it is deliberate. The old sentence about the main fields has to go anyway, as it would no longer be true.

The visible consequences are that the text spans several lines, the order of the fields changes, and the waypoint label becomes lon instead of lng. The callers I know of read fields such as pid, addr and lat directly, so they are unaffected. What still has to be checked is whether anything searches or splits the printed string; I think that is unlikely for text of this kind, but a log filter that expects one line per message would notice.

A test should build a message whose lng differs from the lon of two waypoints and assert that each waypoint line carries its own value. It should check the booking and media lines with set values, and compare p null, p empty and p with one entry. A waypoint with a null cuser deserves a case too, expecting cuser=null at the end of its line. Finally, a message with a distinctive sumy should print without that string, so that the omission stays a decision and not an accident.

@@ -2,8 +2,9 @@
  * Serializable carrier for a push message's custom payload, covering sender details, message and
  * type codes, booking status, media links, location, group and mention ids, and a list of
  * waypoints. Nested PuidUser entries each hold their own coordinates and a list of CUser entries,
- * with a direction per user. toString prints the main fields, including the waypoint list through
- * the nested toString methods.
+ * with a direction per user. toString prints the fields in labelled groups, one group per line,
+ * with each waypoint and each of its users on a line of its own below them. Only the message
+ * body, sumy, is left out of that text.
  */
 package com.velnovex.push;
 
@@ -13,6 +14,13 @@
 public class CustomContent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Starts each labelled group of fields in the printed text. */
+	private static final String GROUP_LINE = "\n\t";
+	/** Starts each waypoint, one step below the groups. */
+	private static final String WAYPOINT_LINE = "\n\t\t";
+	/** Starts each user, one step below the waypoint. */
+	private static final String USER_LINE = "\n\t\t\t";
 
 	public String fromuid;// 发送者的id
 	public String nickname; // 发送方昵称
@@ -56,10 +64,9 @@
 		public List<CUser> cuser;
 		@Override
 		public String toString() {
-			// The lng printed here is read from the enclosing CustomContent, because PuidUser
-			// itself has lon rather than lng.
-			return "PuidUser [cuser=" + cuser + ", lat=" + lat + ", lng="
-					+ lng + ", type=" + type + ", pid=" + pid + "]";
+			// A waypoint has lon, not lng; lng here would be that of the enclosing CustomContent.
+			return "PuidUser [lat=" + lat + ", lon=" + lon + ", type=" + type
+					+ ", pid=" + pid + "] cuser=" + listText(cuser, USER_LINE);
 		}
 
 		
@@ -78,6 +85,25 @@
 					+ ", uname=" + uname + ", pic=" + pic + "]";
 		}
 	}
+
+	/**
+	 * Text for a list: "null" when there is none, otherwise the number of entries followed by
+	 * each entry on a line of its own.
+	 *
+	 * @param lineStart line break and indentation put before each entry
+	 */
+	private static String listText(List<?> entries, String lineStart) {
+		if (entries == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(entries.size());
+		for (Object entry : entries) {
+			text.append(lineStart).append(entry);
+		}
+		return text.toString();
+	}
+
 	public String getFromuid() {
 		return fromuid;
 	}
@@ -134,18 +160,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Text for people reading a message: one line per group of fields, with the waypoints and
+	 * their users last. The message body, sumy, is left out on purpose, because it can be long
+	 * and can hold line breaks of its own.
+	 */
 	@Override
 	public String toString() {
-		return "CustomContent [fromuid=" + fromuid + ", nickname=" + nickname
-				+ ", portrait=" + portrait + ", time=" + time + ", msg_type="
-				+ msg_type + ", type=" + type + ", id=" + id + ", lat=" + lat
-				+ ", lng=" + lng + ", addr=" + addr + ", tel=" + tel
-				+ ", city="
-				+ city+ ", pid=" 
-				+ pid + ", touid=" + touid + ", aurl=" + aurl + ", tm=" + tm +", t="+t
-				+ ", p="
-				+ p
-				+ "]";
+		return "CustomContent ["
+				+ GROUP_LINE + "message: id=" + id + ", type=" + type
+				+ ", msg_type=" + msg_type + ", inform_type=" + inform_type
+				+ ", time=" + time
+				+ GROUP_LINE + "sender: fromuid=" + fromuid
+				+ ", nickname=" + nickname + ", portrait=" + portrait
+				+ GROUP_LINE + "booking: status=" + status
+				+ ", stype=" + stype + ", amount=" + amount
+				+ GROUP_LINE + "media: img=" + img
+				+ ", voice_url=" + voice_url + ", voice_len=" + voice_len
+				+ GROUP_LINE + "location: lat=" + lat + ", lng=" + lng
+				+ ", addr=" + addr + ", tel=" + tel + ", city=" + city
+				+ GROUP_LINE + "group: pid=" + pid + ", touid=" + touid
+				+ ", t=" + t
+				+ GROUP_LINE + "dynamic: aurl=" + aurl + ", tm=" + tm
+				+ GROUP_LINE + "waypoints: p=" + listText(p, WAYPOINT_LINE)
+				+ "\n]";
 	}
 
 }
